When a remark is changed for the member whose profile is open, the whole profile is redrawn on the main thread, although only the displayed name and the remark row depend on the alias. An alias change should update just those two. The status line, sign and available actions may then stay as last drawn until the next full refresh. Everything else should look as it does now.

onEventAliasModify runs on the main thread. When the event's user id equals userId, it copies the alias into userInfo and calls refreshInfo. That function, by its own comment, redraws the header, status line, name and sign and then picks the visible actions. An alias feeds only one block of it: the one that asks getNameByType for a name, writes chat_group_name and, when that name is non-empty, sets the end title of remark. The title assignment before the block and the sign handling after it use nothing from the event, so repeating them is wasted main-thread work. The header redraw probably sets the head image again too, which would be the most expensive part.

I want to move the name block into its own function, refreshName, which takes the User to draw. refreshInfo calls it at the point where the block stands today, so a full redraw keeps its order and its result. The alias handler calls refreshName directly. I considered comparing the old and new alias and skipping the redraw when they are equal, but that does nothing for a real alias change, which is the normal case. It could also miss an update if the event carries the same User object that the screen already holds. Narrowing what gets redrawn has neither problem.

Take a profile opened with userId 42, whose nickName is "Robert", and an event for user 42 with alias "Bob". Assuming getNameByType(42) already returns "Bob", the present code sets chat_group_name and the remark end title to "Bob", and also assigns title again and processes the sign again. With the change, the two "Bob" texts are set in the same way and nothing else is touched. An event for user 7 on that screen fails the id comparison and is ignored, before and after.

Some details must survive the move. If getNameByType returns null or an empty string, chat_group_name falls back to nickName and the end title of remark is left alone; I keep that as it is. The handler still uses userInfo!!, so a matching event with no loaded profile fails exactly as it does now. refreshName changes no visibility, so a remark row that is hidden stays hidden even though its end title is set. The one difference a user could notice is that an alias change no longer recomputes the status text or the set of actions. Those wait for the next call to refreshInfo, which is acceptable because the alias does not determine them.

A test should post a matching AliasChangeEvent and check that the name and the remark end title follow the alias, while the title and the action visibility keep the values they had before. A second case should have getNameByType return an empty string and expect nickName. A third should run a full refresh and confirm that it still draws the name, since refreshInfo now depends on refreshName for that.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Draws the displayed name and the remark row's end title. Only these depend on the alias, so
+     * an alias change can update them without the full redraw in refreshInfo.
+     */
+    private fun refreshName(user: User) {
+        // When the name from getNameByType is non-empty, it replaces the nickname as the displayed
+        // name.
+        val alias = ImApi.getInstance().getNameByType(user.id.toInt())
+        if (alias?.isNotEmpty() == true) {
+            findViewById<TextView>(ResourceIds.chat_group_name).text = alias
+            findViewById<ListItem>(ResourceIds.remark).setEndTitle(user.alias)
+        } else {
+            findViewById<TextView>(ResourceIds.chat_group_name).text = user.nickName
+        }
+    }
+
+    /**
      * Redraws the header, status line, name and sign, then picks which actions are visible; when
      * neither userInfo nor the cache has the user it returns at once and leaves the layout
      * untouched.
@@ -126,15 +142,7 @@
         }
         title = statusText
 
-        // When the name from getNameByType is non-empty, it replaces the nickname as the displayed
-        // name.
-        val alias = ImApi.getInstance().getNameByType(user.id.toInt())
-        if (alias?.isNotEmpty() == true) {
-            findViewById<TextView>(ResourceIds.chat_group_name).text = alias
-            findViewById<ListItem>(ResourceIds.remark).setEndTitle(user.alias)
-        } else {
-            findViewById<TextView>(ResourceIds.chat_group_name).text = user.nickName
-        }
+        refreshName(user)
 
         if (TextUtils.isEmpty(user.sign)) {
             findViewById<TextView>(ResourceIds.frStatus).gone()
@@ -193,14 +201,15 @@
 
     /**
      * Reacts only when the event's user matches the intent userId, and copies the new alias into
-     * userInfo before redrawing.
+     * userInfo before redrawing the name and the remark row; the rest of the screen is left as is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAliasModify(event: AliasChangeEvent) {
         val user = event.user ?: return
         if (user.id == userId) {
-            userInfo!!.alias = user.alias
-            refreshInfo()
+            val shownUser = userInfo!!
+            shownUser.alias = user.alias
+            refreshName(shownUser)
         }
     }
 
